The theme template screen is harder to read than its job warrants. Its overlay helper takes an on/off value and knows how to start the overlay service, yet the screen only ever asks for off, when the overlay permission is missing. The ready callback also runs the theme list, grid and overlay check together in one body. Please simplify this so the code says only what the screen does and each setup step stands on its own. Behaviour must not change: same grid, same order of setup, and the overlay still goes off only without permission.

The overlay handling is the clearest problem. `setOverlayEnabled(enabled: Boolean)` is private, and its one call is `if (!hasOverlayPermission()) setOverlayEnabled(false)`. The branch that calls `OverlayService.start(context)` therefore cannot be reached from this screen. Someone reading the helper has to find the call before learning that half of it is dead, and the parameter suggests a toggle this screen does not have. The header comment repeats the suggestion by saying the helper starts or stops the service.

The second problem is the shape of `onReady`. It binds the view model, builds the adapter, observes `defaultThemes`, sets the decoration and layout manager, and then makes the overlay check at the very end. Those are three separate concerns, and the one with a side effect outside the screen, stopping a service, is the easiest to miss because it sits below all the view code.

I want `onReady` to read as a short sequence: bind the view model, then `bindThemes()`, `setUpGrid()` and `turnOffOverlayWithoutPermission()`. The adapter and grid statements can stay as they are and simply fall under their own functions. The only touch I make among them is the stray space in `binding. templateAdapter`, which compiles but reads like a typo, and that line sits right where the two functions divide.

For the overlay I considered keeping a parameterless helper and leaving the permission test in `onReady`. That would work, but the condition and the action only make sense together: nothing here should turn the overlay off while permission is held. Putting the check inside the helper as an early return keeps the rule in one place, and the name states the condition. Another option is to keep the Boolean in case a toggle arrives later, but an unused start path is a poor placeholder. It can be written when a caller needs it.

Order matters in two places. The service is stopped before the view model flag is set, and the existing comment says this is deliberate, so the new helper keeps `OverlayService.stop(context)` ahead of `mainViewModel.setOverlayEnabled(false)`. Within `onReady`, the theme list is bound first, then the grid, then the overlay check, which matches the present sequence. I see no reason to move the check earlier, even though it is independent of the views, because this work is meant to change structure only.

Two cases show the equivalence. When `hasOverlayPermission()` returns false, the present code negates it to true, calls `setOverlayEnabled(false)`, takes the else branch, stops the service and passes false to the view model. The new helper gets false from the same check, does not return early, stops the service and passes false. When the check returns true, the present condition is false and nothing happens, while the new helper returns at its first line. Neither the service nor the flag is touched in either version.

The comments have to move with the code. The remark that the check runs on every `onReady` belongs with the helper, as does the remark about the order of service and flag, so I join them in one KDoc. The header must stop describing a start-or-stop helper, since after this it would name a function that no longer exists here. It should say that this screen never turns the overlay on and only switches it off when permission is missing. The view model's own `setOverlayEnabled` is a different function and keeps its name and signature.

Nothing outside should notice. The helper being replaced is private, and the new functions are private too. `MainNewActivity` opens this screen through `ThemeTemplateActivity.start(context)`, and the existing Robolectric tests build the activity class directly, so both keep compiling and go through the same setup. `OverlayService.start` loses a reference from this screen, but it is probably used where the user actually switches the overlay on, so I leave the service alone.

If a test is added, it should pin the permission rule rather than the new function names. Opening the screen without overlay permission should request a stop of `OverlayService` and leave the view model's flag off. Opening it with permission should request no stop and leave the flag as it was. A check that `rvThemes` has its adapter and a grid layout manager with a span count of 3 after setup would also catch a step dropped from `onReady`, which is the most likely slip in this kind of split.

@@ -1,8 +1,8 @@
 /*
  * Shows the default themes in a three-column grid and passes the theme the user confirms to
  * MainViewModel. The adapter is handed to the layout through data binding and gets a new list each
- * time defaultThemes emits. setOverlayEnabled keeps OverlayService and the view model's overlay
- * flag in step. It starts or stops the service first and then records the same value.
+ * time defaultThemes emits. This screen never turns the overlay on. It only stops OverlayService
+ * and records the overlay as off in the view model when the overlay permission is missing.
  */
 package com.example.edgelightening.ui.activities
 
@@ -27,6 +27,15 @@
     override fun onReady(savedInstanceState: Bundle?) {
 
         binding.mainViewModel = mainViewModel
+        bindThemes()
+        setUpGrid()
+        turnOffOverlayWithoutPermission()
+    }
+
+    /**
+     * Gives the layout its adapter and fills that adapter from defaultThemes.
+     */
+    private fun bindThemes() {
         // Only onClick is overridden, so edit and delete use their empty defaults, and showOptions
         // is left false.
         val adapter = ThemeAdapter(object : ThemeAdapter.OnItemClickListener {
@@ -39,32 +48,27 @@
         mainViewModel.defaultThemes.observe(activity) {
             adapter.submitList(it)
         }
-        binding. templateAdapter = adapter
+        binding.templateAdapter = adapter
+    }
 
+    private fun setUpGrid() {
         val spacingInPixels = resources.getDimensionPixelSize(R.dimen.spacing)
         binding.rvThemes.addItemDecoration(HorizontalItemDecoration(spacingInPixels))
         // Three themes per row, with spacing taken from R.dimen.spacing and applied by the
         // decoration added above.
         binding.rvThemes.layoutManager = GridLayoutManager(this, 3)
-
-        // Runs on every onReady, so opening this screen without overlay permission stops a running
-        // OverlayService; with it, the overlay is left as the user set it.
-        if (!hasOverlayPermission()) setOverlayEnabled(false)
     }
 
+    /**
+     * Runs on every onReady, so opening this screen without overlay permission stops a running
+     * OverlayService; with it, the overlay is left as the user set it. The service is stopped
+     * before the view model flag is set, so both end up off.
+     */
+    private fun turnOffOverlayWithoutPermission() {
+        if (hasOverlayPermission()) return
 
-    /**
-     * The service is changed before the view model flag, so both end up holding the same value.
-     */
-    private fun setOverlayEnabled(enabled: Boolean) {
-
-        if (enabled) {
-            OverlayService.start(context)
-        } else {
-            OverlayService.stop(context)
-        }
-
-        mainViewModel.setOverlayEnabled(enabled)
+        OverlayService.stop(context)
+        mainViewModel.setOverlayEnabled(false)
     }
 
     companion object {
